Binding a row's selection checkbox and swipe layout is hard to follow. The same two views are looked up and cast again in almost every statement, and plain true/false results are spelled out as if/else pairs that differ in a single argument. Make this row binding short and readable, with exactly the same behaviour for selection, recycled rows, the select-all toggle and swiping.

bindItemSelection deals with just two views, the checkbox under cb_select and the SwipeLayout under sl_favorite, yet it never holds on to either. The source spells out the cb_select lookup seven times and the sl_favorite lookup four times, mostly wrapped in a cast. On top of that, visibility, checked state and the select-all state are each written as two branches that call the same method with opposite arguments. The rule that matters, that the tag is set before the checked state, is buried in that repetition.

I take each view once into a local and let the conditions feed the calls directly. The checkbox local is final because the change listener reads its tag. I could use the compoundButton argument inside the listener instead, but keeping the same name for the tag write and the tag check makes the pairing obvious. Splitting the method into helpers is another option, but the ordering between tag, checked state and listener is easier to check when it sits in one body. I leave the swipe lookup where it is now, after the listener is installed, so the sequence of work stays the same.

Take a holder last bound to position 3 with its box checked, now rebound to 7 while selectMode is true and selectedPositions is [3]. Today the tag becomes 7, the first branch makes the box visible, and the else branch calls setChecked(false). That fires the old listener, which compares 7 with 3 and returns, so the selection stays [3]. With the locals, the tag becomes 7, the visibility expression gives View.VISIBLE, and contains(7) is false, so setChecked(false) fires the same old listener with the same early return. For the select-all state, 5 selected rows out of a data size of 5 passes true both ways, and 4 out of 5 passes false both ways.

The delicate point is the listener's capture. It goes from asking the holder for the view on every callback to keeping the view found at bind time. That is equivalent as long as findView returns the same checkbox for a given holder, which is probably so for a view holder, and the present code already leans on it by writing the tag through one lookup and reading it through another. The comparison still casts the tag to Integer and compares it with an int, so it remains a comparison by value. The comment with the 3 and 7 example stays true as it stands.

Nothing changes for callers: the signature is untouched, and the view binding class calls onclick, which this does not affect. A test should pin down the recycled case above, a bind with selectMode false giving View.GONE, the toggle state when the last row is checked and when one is unchecked again, and an open SwipeLayout being closed on rebind with swipeEnabled then applied.

@@ -198,25 +198,18 @@
      * earlier binding sees a mismatched tag and returns.
      */
     public void bindItemSelection(AbstactRecycleAdapter.RViewHolder holder, final int position) {
-        holder.findView(com.ralrevel.price.R.id.cb_select).setTag(position);
-        if (selectMode) {
-            holder.findView(com.ralrevel.price.R.id.cb_select).setVisibility(View.VISIBLE);
-        } else {
-            holder.findView(com.ralrevel.price.R.id.cb_select).setVisibility(View.GONE);
-        }
+        final CheckBox checkBox = (CheckBox) holder.findView(com.ralrevel.price.R.id.cb_select);
+        checkBox.setTag(position);
+        checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         // Example: a holder last bound to position 3 is rebound to 7. The tag is now 7, so
         // setChecked here fires the old listener with position 3, which returns without changing
         // the selection.
-        if (selectedPositions.contains(position)) {
-            ((CheckBox) holder.findView(com.ralrevel.price.R.id.cb_select)).setChecked(true);
-        } else {
-            ((CheckBox) holder.findView(com.ralrevel.price.R.id.cb_select)).setChecked(false);
-        }
-        ((CheckBox) holder.findView(com.ralrevel.price.R.id.cb_select)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkBox.setChecked(selectedPositions.contains(position));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Ignore callbacks when the recycled holder is now bound to another position
-                if ((Integer) holder.findView(com.ralrevel.price.R.id.cb_select).getTag() != position) {
+                if ((Integer) checkBox.getTag() != position) {
                     return;
                 }
                 // The add checks for duplicates first. The removal casts to Integer so it removes
@@ -230,21 +223,19 @@
                 }
                 // When the number of checked rows reaches the adapter's data size, for example 5
                 // of 5, the toggle switches to its reset state. Any uncheck switches it back.
-                if (selectedPositions.size() == ((AbstactRecycleAdapter) messageList.getAdapter()).getDataSize()) {
-                    updateSelectAllState(true);
-                } else {
-                    updateSelectAllState(false);
-                }
+                updateSelectAllState(selectedPositions.size()
+                        == ((AbstactRecycleAdapter) messageList.getAdapter()).getDataSize());
             }
         });
 
+        SwipeLayout swipeLayout = (SwipeLayout) holder.findView(com.ralrevel.price.R.id.sl_favorite);
         // A recycled row may still be swiped open from its previous item, so it is closed before
         // reuse.
-        if (((SwipeLayout) holder.findView(com.ralrevel.price.R.id.sl_favorite)).getOpenStatus() == SwipeLayout.Status.Open) {
-            ((SwipeLayout) holder.findView(com.ralrevel.price.R.id.sl_favorite)).close(true);
-        }
-        ((SwipeLayout) holder.findView(com.ralrevel.price.R.id.sl_favorite)).setSwipeEnabled(swipeEnabled);
-        ((SwipeLayout) holder.findView(com.ralrevel.price.R.id.sl_favorite)).setShowMode(SwipeLayout.ShowMode.PullOut);
+        if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
+            swipeLayout.close(true);
+        }
+        swipeLayout.setSwipeEnabled(swipeEnabled);
+        swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
     }
 
     public abstract void refreshData();
